With a rectangular block selected in the grid, pressing Delete empties only the focused cell, although copy and paste already work on the whole block. Users must clear the rest cell by cell. Delete should empty every enabled, visible cell of the selected block. Disabled and hidden cells keep their values. Other selection modes, and Delete during an open edit, should behave as they do now.

The Delete branch looks at one cell only. It asks the focused cell whether it is enabled, writes null at rowIndex and columnIndex, and consumes the key. The selection is never consulted. The class comment says that copy and paste follow the selection model's mode, with a rectangular block as one of the three, so Delete is the odd one out. A user who has marked a block reasonably expects the key to act on it.

I move the decision into a private method, clearCells, which takes the focused position and either handles a block or does what the branch does today. Delete could also follow the row mode and wipe the whole focused row, but I leave that out. Losing a full row to one key press is a much bigger surprise than losing a marked rectangle, and nobody has to mark anything to have a focused row. The key is still consumed in every case, and handle keeps its signature, so the flow delegate that builds this handler and passes it key events needs no change.

Take focus at row 2, column 1, with a block covering rows 2 to 4 and columns 1 to 3, all enabled and visible. At present only the cell at 2, 1 becomes null and the other eight keep their values. With the new method all nine are written with null, using the same true flag as before. If column 2 is hidden and the cell at 3, 3 is disabled, five cells are cleared: column 1 in all three rows, and column 3 in rows 2 and 4. Skipping hidden cells matters because the user would not notice data vanishing there.

Two conditions guard the block path. While an editor is open, the key probably concerns the cell being edited, so the method stays with the focused cell. The focused position must also lie inside the selected range; if the range is unset or stale, say all bounds at -1, the focused cell is cleared just as now instead of an unrelated area. I read the four bounds once, before anything is written, because setting a value may well trigger form logic that moves the selection. The row loop also checks the current row count, so it stops if rows disappear between one row and the next. Logic that removes rows while a row is being cleared still has to be checked against real forms.

A test should pin down the nine-cell block, the variant with a hidden column and a disabled cell, and a hidden row inside the range. It should also show that only the focused cell is cleared in modes 1 and 2, during an open edit in mode 3, and when focus lies outside the range. A disabled focused cell in an otherwise enabled block deserves a case too: it keeps its value while its neighbours are emptied. The class comment says Delete clears a cell, which would no longer be the whole truth, so I extend it.

@@ -1,6 +1,7 @@
 /*
  * Turns key presses on an ExtGrid into grid actions: arrows, Enter and Tab move focus, Delete
- * clears a cell, Ctrl+C and Ctrl+V copy and paste through the system clipboard, and typing keys
+ * clears a cell or the selected block, Ctrl+C and Ctrl+V copy and paste through the system
+ * clipboard, and typing keys
  * start an edit. The constructor picks a copy/paste handler from the form's settings, and handle
  * uses it for every copy and paste. Copy and paste follow the selection model's mode: the focused
  * cell, the focused row, or a rectangular block. Cells are separated by tabs and rows by CRLF.
@@ -74,9 +75,7 @@
 			break;
 		case DELETE:
 			// A disabled cell keeps its value, but the key is consumed either way.
-			if(cell.isEnable()) {
-				grid.getGrid().setValueAt(rowIndex, columnIndex, null, true);
-			}
+			clearCells(rowIndex, columnIndex);
 			keyEvent.consume();
 			break;
 		case C:
@@ -251,6 +250,37 @@
 			}
 		}
 		return new DefaultCPHandler(form);
+	}
+
+	/**
+	 * Clears the selected block in mode 3, skipping hidden rows and columns and disabled cells.
+	 * In the other modes, during an edit, or when the focused cell lies outside the selected
+	 * range, only the focused cell is cleared.
+	 */
+	private void clearCells(int rowIndex, int columnIndex) throws Throwable {
+		Grid g = grid.getGrid();
+		GridSelectionModel selectionModel = grid.getSelectionModel();
+		// Read once, since setting a value may change the selection.
+		int top = selectionModel.getTop(), bottom = selectionModel.getBottom();
+		int left = selectionModel.getLeft(), right = selectionModel.getRight();
+		boolean block = selectionModel.getSelectMode() == 3 && !grid.isEditing()
+				&& rowIndex >= top && rowIndex <= bottom
+				&& columnIndex >= left && columnIndex <= right;
+		if(!block) {
+			if(g.getCellAt(rowIndex, columnIndex).isEnable()) {
+				g.setValueAt(rowIndex, columnIndex, null, true);
+			}
+			return;
+		}
+		for(int ri = top; ri <= bottom && ri < g.getRowCount(); ri++) {
+			if(g.getRowAt(ri).isVisible()) {
+				for(int i = left; i <= right; i++) {
+					if(g.getGridColumnAt(i).isVisible() && g.getCellAt(ri, i).isEnable()) {
+						g.setValueAt(ri, i, null, true);
+					}
+				}
+			}
+		}
 	}
 
 	/**
